Toggling the flashlight can crash the app or fail with no word to the user. On older devices, opening the camera while another app holds it throws straight out of `flash`. A device without a back camera ends in a null pointer. A torch mode the camera rejects also throws. On newer devices, a first camera without a flash unit throws. A busy or disabled camera is only printed to the log, and the error tracker may get an empty message. Every such failure should show the user a short, specific reason and reach the tracker. The recorded flash status must still match the light afterwards.

The class toggles a torch through one shared instance and remembers the last state in `flashStatus`. `flash` checks the flash feature first. Missing flash is the only failure that reaches the user today: the text "No Flash Available" goes to the error tracker through `GodMode` and to the user as a Toast. Everything past that check assumes the hardware cooperates.

On the pre-M path, `initCamera` calls `Camera.open()` and then `getParameters()` with no guard at all. `Camera.open()` throws a RuntimeException when another app, or a previous holder that never released, has the camera. It returns null when the device has no back-facing camera, and then the very next line dereferences it. `flashLightSmallerM` calls `setParameters` and `startPreview`, and both can throw RuntimeException too. `setParameters` does so when a device does not accept `FLASH_MODE_TORCH`. Many activities call `flash(this)` directly, probably from a button handler, so any of these exceptions most likely takes the whole screen down.

On the M-and-above path, `flashLightGreaterM` indexes `getCameraIdList()[0]` without checking the length. It also catches only `CameraAccessException`. `setTorchMode` throws IllegalArgumentException when the chosen camera has no flash unit, and the first listed id is not guaranteed to have one. That exception escapes the same way. The `CameraAccessException` that is caught gets printed and forwarded as `e.getMessage()`, which can be null. The user sees nothing and the button just appears dead.

My aim is for every failure in a toggle to end the same way the missing-flash case already does: one readable sentence to the tracker and the same sentence in a short Toast. The second aim is for `flashStatus` to keep describing the light, because several activities read `getFlashStatus()` to decide what to show.

For the shared reporting I add one private helper that takes the context and a message. It calls `GodMode.getInstance().sendRealTimeData` and then `Toast.makeText(...).show()`, in the same order the missing-flash branch uses. That branch itself then goes through the helper. Its text and order stay as they are, so nothing changes for a device without a flash.

`initCamera` needs the context so it can report, and it needs to tell `flash` whether the toggle may go ahead. It therefore takes the context and returns a boolean, and `flash` only calls `flashLightSmallerM(context)` when it gets true. Both are private, so no caller is affected. Three cases fail:
- A throwing `Camera.open()` reports "Flashlight unavailable: could not open the camera".
- A null result reports "Flashlight unavailable: no back-facing camera".
- A throwing `getParameters()` releases the just-opened camera, clears the field and reports "Flashlight unavailable: could not read camera settings".
In every failing case `mCamera` ends up null, so the `mCamera == null` test lets the next tap try again. I considered keeping `initCamera` void and checking `mCamera` afterwards in `flash`. That would split the knowledge of why opening failed from the place that reports it, so I prefer the boolean.

In `flashLightSmallerM` I capture the recorded status as `wasOn` before anything happens and wrap the existing two branches in a try. If a RuntimeException comes out, I can no longer tell what state the camera is in, or whether the flash mode took. Rather than guess, I release the camera, clear `mCamera` and set the status to false. Releasing the legacy camera puts its torch out, so false is the honest state. The next `flash` call reopens the camera through `initCamera` and starts again from a known point. The report says "Could not turn on the flashlight" or "Could not turn off the flashlight" depending on `wasOn`, so the user knows which direction failed. The success paths are untouched, and each still sets the status only after its calls have returned.

In `flashLightGreaterM` I read the id list into a local first. An empty list reports "Flashlight unavailable: no camera found" and returns before touching `mCameraId` or the status. I add a catch for IllegalArgumentException with "Flashlight unavailable: this camera has no flash". The existing comment already promises that the status flips only after `setTorchMode` succeeds. That stays true for both catches, because `setFlashStatus` sits after the call in the try. I am deliberately not switching to a search over `CameraCharacteristics` for a camera with a flash unit. That is a behaviour change in which camera gets lit, not error handling, and it deserves its own decision.

For `CameraAccessException` I map `getReason()` to a sentence:
- `CAMERA_IN_USE`: the camera is in use by another app.
- `MAX_CAMERAS_IN_USE`: too many cameras are open.
- `CAMERA_DISABLED`: the camera is disabled on this device.
- `CAMERA_DISCONNECTED`: the camera is not reachable.
- Anything else: a generic camera error.
This small method carries `@TargetApi(M)` like its neighbours, since those reasons belong to the camera2 API. The sentence goes through the reporting helper, so the tracker now receives a non-null, readable reason instead of the raw exception message. The stack trace is still printed as before. That difference in tracker text is visible, and the task states it.

Two worked examples. On an API 21 phone where another app has the camera, tapping the light today lets the RuntimeException from `Camera.open()` escape `flash`, probably ending the activity, and `flashStatus` stays false. With the new lines, `initCamera` returns false and the user sees "Flashlight unavailable: could not open the camera". The tracker gets the same text, `flashStatus` is still false, and a later tap tries to open again. On an API 26 device whose id "0" has no flash unit, the IllegalArgumentException from `setTorchMode` escapes today. Now the user sees "Flashlight unavailable: this camera has no flash" and the status keeps its old value.

`release` and `turnOffTorch` stay as they are. `release` has no context to report with. It only turns the torch off when the status says an earlier `setTorchMode` succeeded, so the id is known to be valid, and it resets the status afterwards whatever happens. The class header comment gains a sentence saying that failures are reported and the status is kept matching the light. The `initCamera` comment is rewritten, because it now describes a method that can decline. The comment above the legacy branches still holds for the success path.

One edge case needs checking: the catch in `flashLightSmallerM` only runs after `initCamera` returned true, so `mCamera` is non-null there and releasing it is safe. An exception from `release()` itself inside the catch is not something the legacy API documents, so I do not guard it.

A Robolectric or instrumented test should pin several things:
- A `Camera.open()` that throws, and one that returns null, both leave `getFlashStatus()` false and show the expected Toast text.
- A `setParameters` that throws while turning on reports the "turn on" message and leaves the status false, and the next call opens the camera again.
- On M, an IllegalArgumentException and a `CameraAccessException` with `CAMERA_IN_USE` each leave the status unchanged and report their own sentence.
- The missing-flash case still shows exactly "No Flash Available".

@@ -3,7 +3,9 @@
  * it set. flash first checks for a flash feature; on API 23 and above it sets torch mode on the
  * first camera id through CameraManager, and below that it opens the legacy Camera once and
  * switches its flash mode between torch and off. release closes the legacy camera, turns a lit
- * torch off, and resets the status, so the next flash call turns the light on.
+ * torch off, and resets the status, so the next flash call turns the light on. When the camera
+ * cannot be opened or the torch cannot be set, the reason is shown to the user and sent to the
+ * error tracker, and the status is left matching the light.
  */
 package com.solvimex.mjlbl.utils;
 
@@ -46,13 +48,34 @@
     }
     /**
      * Opens the camera and caches its parameters only once; flashLightSmallerM relies on both
-     * being set, so flash calls this first.
+     * being set, so flash calls this first and skips the toggle when it returns false. Opening
+     * fails when another app holds the camera or the device has no back-facing camera; the
+     * failure is reported and mCamera stays null so the next call tries again.
      */
-    private void initCamera() {
+    private boolean initCamera(Context context) {
         if(mCamera == null){
-            mCamera = Camera.open();
-            p = mCamera.getParameters();
-        }
+            try {
+                mCamera = Camera.open();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                reportFailure(context, "Flashlight unavailable: could not open the camera");
+                return false;
+            }
+            if(mCamera == null){
+                reportFailure(context, "Flashlight unavailable: no back-facing camera");
+                return false;
+            }
+            try {
+                p = mCamera.getParameters();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                mCamera.release();
+                mCamera = null;
+                reportFailure(context, "Flashlight unavailable: could not read camera settings");
+                return false;
+            }
+        }
+        return true;
     }
     
     public boolean getFlashStatus(){
@@ -65,21 +88,28 @@
 
     public void flash(Context context){
         if (!hasFlash(context)){
-            GodMode.getInstance().sendRealTimeData(context, "No Flash Available");
-            Toast.makeText(context, "No Flash Available", Toast.LENGTH_SHORT).show();
+            reportFailure(context, "No Flash Available");
         }
         else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flashLightGreaterM(context);
         }
-        else{
-            initCamera();
-            flashLightSmallerM();
+        else if(initCamera(context)){
+            flashLightSmallerM(context);
         }
     }
 
     private boolean hasFlash(Context context){
         return context.getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Tells the user why the flashlight could not be toggled and sends the same text to the
+     * error tracker, as the missing-flash case does.
+     */
+    private void reportFailure(Context context, String message){
+        GodMode.getInstance().sendRealTimeData(context, message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void release(){
@@ -96,20 +126,33 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void flashLightSmallerM() {
+    private void flashLightSmallerM(Context context) {
+        boolean wasOn = getFlashStatus();
         // Recorded status decides the direction: on switches to off and stops the preview, off
         // switches to torch and starts the preview, then the status is flipped.
-        if(getFlashStatus()) {
-            p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            mCamera.setParameters(p);
-            mCamera.stopPreview();
+        try {
+            if(wasOn) {
+                p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                mCamera.setParameters(p);
+                mCamera.stopPreview();
+                setFlashStatus(false);
+            }
+            else {
+                p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                mCamera.setParameters(p);
+                mCamera.startPreview();
+                setFlashStatus(true);
+            }
+        } catch (RuntimeException e) {
+            // setParameters rejects torch mode on some devices and the preview calls fail when the
+            // camera is lost; the camera is then released, which also puts the light out, so the
+            // status is reset to off and the next flash call reopens the camera.
+            e.printStackTrace();
+            mCamera.release();
+            mCamera = null;
             setFlashStatus(false);
-        }
-        else {
-            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            mCamera.setParameters(p);
-            mCamera.startPreview();
-            setFlashStatus(true);
+            reportFailure(context, wasOn ? "Could not turn off the flashlight"
+                    : "Could not turn on the flashlight");
         }
     }
 
@@ -130,12 +173,40 @@
             try {
                 // Targets the first listed camera id. The status is flipped only once setTorchMode
                 // has succeeded, so if that call throws, the status still matches the torch.
-                mCameraId = mCameraManager.getCameraIdList()[0];
+                String[] cameraIds = mCameraManager.getCameraIdList();
+                if(cameraIds.length == 0){
+                    reportFailure(context, "Flashlight unavailable: no camera found");
+                    return;
+                }
+                mCameraId = cameraIds[0];
                 mCameraManager.setTorchMode(mCameraId, !getFlashStatus());
                 setFlashStatus(!getFlashStatus());
             } catch (CameraAccessException e) {
                 e.printStackTrace();
-                GodMode.getInstance().sendRealTimeData(context, e.getMessage());
-            }
+                reportFailure(context, describeAccessFailure(e));
+            } catch (IllegalArgumentException e) {
+                // Thrown when the first listed camera has no flash unit of its own.
+                e.printStackTrace();
+                reportFailure(context, "Flashlight unavailable: this camera has no flash");
+            }
+    }
+
+    /**
+     * Turns the reason carried by a CameraAccessException into a sentence the user can act on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String describeAccessFailure(CameraAccessException e) {
+        switch (e.getReason()) {
+            case CameraAccessException.CAMERA_IN_USE:
+                return "Flashlight unavailable: the camera is in use by another app";
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return "Flashlight unavailable: too many cameras are open";
+            case CameraAccessException.CAMERA_DISABLED:
+                return "Flashlight unavailable: the camera is disabled on this device";
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return "Flashlight unavailable: the camera is not reachable";
+            default:
+                return "Flashlight unavailable: camera error";
+        }
     }
 }
